When the cleanup of tweets from users we no longer hold hits a bad or failing "!USER:" key, all it leaves is a bare stack trace. The log should name the key and distinguish an unreadable user id from a failed cleanup, so leftover tweets can be traced.

The cleanup walks the "!USER:" kind keys, parses the rest of each as a user id and deletes that kind's tweets when no user row with that id is held. Whatever goes wrong for a key lands in a single catch of Exception, which only prints the stack trace before the loop moves on. Two quite different situations therefore look alike: a key that never held a usable id, and a valid key whose check or delete broke. Nothing in the handler states which key was involved or what became of its tweets.

I handle NumberFormatException on its own, ahead of the general catch. A malformed key is a data condition I can fully describe in one line: the key, the reason, and the fact that its tweets are kept. A stack trace adds nothing there, so that case no longer prints one. The general catch keeps its trace, because an unexpected failure needs it, and gains a line with the key and the error. I considered catching only the parse error and letting the rest escape, but then one failing delete would end the loop for every remaining key, which the present code avoids. Deleting tweets under an unreadable key is also wrong, since I have no id to check against the users held.

Take "!USER:abc". Today parsing throws, a trace is printed and the loop continues. With the change the log says that cleanup was skipped for kindKey = !USER:abc and that its tweets are kept, and the loop continues. Take "!USER:12345" with a delete that throws. Today there is again only a trace; with the change a line saying that cleanup failed for kindKey = !USER:12345, with the error, precedes that trace.

A bare "!USER:" leaves an empty string to parse, so it takes the malformed path too. The method comment has to describe both outcomes. A test should store one malformed key before a valid key for a user not held, then check that the malformed key's tweets remain and the valid key's are gone. It should also make one delete fail and check that the next key is still processed. I use AppLog.info rather than debug because these lines matter outside debugging; whether info is written in release builds still has to be checked.

@@ -525,7 +525,9 @@
 	/**
 	 * Reads each distinct "!USER:" kind key from TweetData, parses the rest as a user id (for
 	 * example "!USER:12345" gives 12345) and deletes that kind's tweets when the app holds no user
-	 * row with that id. A key that does not parse is logged and skipped without stopping the loop.
+	 * row with that id. A key that does not parse is logged by name and its tweets are kept. Any
+	 * other failure is logged with the key and its stack trace. Neither case stops the loop, so the
+	 * remaining keys are still checked.
 	 */
 	private void cleanupNonPatrolUsers() {
 	    SQLiteDatabase db = DatabaseHelper.getInstance(getContext()).getReadableDatabase();
@@ -555,7 +557,15 @@
 			    			AppLog.debug(TAG, "Patrol user ... OK");
 			    		}
 		    		}
+		    		catch(NumberFormatException e) {
+		    			//ユーザIDとして読めないキーのデータは消さずに残す
+		    			AppLog.info(TAG, "TweetData cleanup skipped, kindKey = " + kindKey
+		    					+ " has no valid user id, its tweets are kept");
+		    		}
 		    		catch(Exception e) {
+		    			//失敗したキーを記録して次のキーへ進む
+		    			AppLog.info(TAG, "TweetData cleanup failed, kindKey = " + kindKey
+		    					+ ", error = " + e);
 		    			e.printStackTrace();
 		    		}
 		    	} while(c.moveToNext());
